Letters and books written as PDF carry a header on every page, but nothing tells a reader which page they hold or how many there are. A printed letter of several pages can lose a sheet unnoticed.

Let the caller ask for page numbers at the bottom of each page, in words of its own choosing, since letters are written in different languages, with both the page's number and the total available. They stand at the right margin or centred. A book's front page is neither numbered nor counted. Without asking, documents stay as they are.

The class is its own page event handler: open() registers it with writer.setPageEvent(this), and onEndPage then draws the header text as each page is finished. That is the natural hook for anything that repeats on every page, and today its own comment promises only header text, line and signature image. Nothing records or prints a page number, and none of the fields lets a caller ask for one.

The missing piece matters most for the total. "Page 2" helps to sort loose sheets, but only "Page 2 of 3" shows that the third is gone. The difficulty is timing: onEndPage runs when a page is finished, and while page 1 is being finished the text for the later pages has not been laid out yet. Whatever prints the total has to wait until the document is closed.

The library has the means for this. A PdfTemplate can be placed on a page while still empty and filled later, as long as that happens before the writer finishes. So at the end of each page I place an empty strip, and in onCloseDocument, which the library calls once the last page has ended, I write into all of them. The numbers and the total then come from a single place.

A common variant keeps one shared template for the total alone and prints the rest of the words at once. I decide against it because the width of the total is unknown when the words are placed. With right alignment that leaves a gap at the margin, and with words after the total it leaves a hole in the middle. One strip per page costs a small object each, but the whole text is set in one go and aligns exactly. Laying the document out twice, once just to count, would also work, but it doubles the effort and would need a second output.

The words belong to the caller. The header text is already passed in as it should appear, and a letter in another language should not end in an English "Page 1 of 3". So the caller passes a text with two markers, {page} and {pages}, which also allows a bare number. Plain String.replace does the job. I prefer it to MessageFormat, which groups digits in large numbers and treats apostrophes as quoting, and apostrophes are quite likely in such a text. The two markers can't disturb each other, because {pages} does not contain {page} with its closing brace.

Null means no page numbers, in keeping with headerText, where null already means that no header is drawn. The constructor keeps its six parameters. The mailer and the PDF reader both create the class through it, and a seventh argument would force each of them to decide something it has no opinion on yet. A public setter is needed rather than just a field, since the mailer lives in another package and the fields here are package-private.

For position I offer right or centred and leave out the left. The signature image shares the bottom of the page, and it probably starts at the left margin, so a number there would run into it. Right suits a letter, centred suits a book. The strip spans the space between the margins, starts 25 above the page edge and is 14 high, so it ends at 39. The bottom margin is 50 without a footer image and 90 with one, so body text never reaches it. A very long text could still come near the image or be cut at the strip's edge, which I accept for something meant to be a few words.

The front page of a book needs care. It goes through onEndPage like any other page, so without a distinction it would be numbered 1. Testing writer.getPageNumber() against 1 looks simple, but it breaks when a long sub text runs onto a second sheet. A flag is sturdier: onFrontPage takes the value of bookStyle before the document opens and is cleared right after doc.newPage(). Since newPage() is what ends the front page, the event still sees the flag set at that moment, however many sheets the front matter takes.

Because the strips sit in a list that only numbered pages join, the number of a page is its index plus one and the total is the size of the list. No offset for the front page has to be subtracted anywhere, and a book that ends right after its front page simply has no strips to fill.

Take a letter that fills three pages with the text "Page {page} of {pages}" asked for at the right. Under the present lines its pages show the header and no number at all. Under the new lines three strips are collected, and on closing they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", each ending at the right margin. If the text is never set, no strip is created, the loop in onCloseDocument runs zero times, and the pages get what they get today.

Now take a book with a one-sheet front page and two pages of text, with "{page}" centred. The first sheet is finished while onFrontPage is true, so it stays without a number. The second and third sheets carry "1" and "2". With "{page}/{pages}" they would read "1/2" and "2/2", so the total agrees with the numbers a reader sees and not with the count of sheets.

One transform may be used for more than one document, so state must not leak between runs. I clear the list in open(), next to where the flag is set and before doc.open(). Otherwise a second letter would count the first one's pages in its total and write into strips that belong to a finished file.

A test should read the text of each page back and pin down several things: a letter of more than one page shows the right number and the same total throughout, a book's front page has none and the page after it starts at 1, and a second run on the same object starts counting afresh. It should also hold that a letter without the option contains no number text. The placing next to a signature image still has to be checked by eye once on a printed page.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.AbstractDocument;
@@ -18,6 +19,7 @@
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import venice.utils.Utils;
@@ -26,9 +28,20 @@
  * Writes a letter or note as a PDF (OpenPDF) on a page of the chosen colour: the header text over
  * a line on every page, the signature image as footer, and for a book a front page with the
  * header and the sub text. The file is htmlReport.pdf in the report folder; it is shown unless
- * show is cleared.
+ * show is cleared. With setPageNumbers each page also gets its number at the bottom, in the
+ * caller's words; the front page of a book is neither numbered nor counted.
  */
 public class HtmlPDFTransform extends PdfPageEventHelper {
+	/** Stands for the number of the page in the text given to setPageNumbers. */
+	public static final String PAGE = "{page}";
+	/** Stands for the number of pages in the text given to setPageNumbers. */
+	public static final String PAGES = "{pages}";
+
+	/** The strip for the page number: its place above the page edge, its height, its base line. */
+	static final float NUMBER_BOTTOM = 25;
+	static final float NUMBER_HEIGHT = 14;
+	static final float NUMBER_BASE = 4;
+
 	String headerText;
 	String frontPageSubText;
 	String footerImage;
@@ -36,6 +49,14 @@
 	boolean headerLine;
 	boolean bookStyle;
 	boolean show = true;
+	/** The words of the page number with PAGE and PAGES in them, null for no page numbers. */
+	String pageNumberText;
+	/** Page numbers in the middle instead of at the right margin. */
+	boolean pageNumberCentred;
+	/** True until the front page of a book is finished. */
+	boolean onFrontPage;
+	/** The strips of the numbered pages in order, empty until the document is closed. */
+	List<PdfTemplate> numberStrips = new ArrayList<PdfTemplate>();
 
 	public HtmlPDFTransform(String headerText, String frontPageSubText, String footerImage, String color,
 			boolean headerLine, boolean bookStyle) {
@@ -45,6 +66,19 @@
 		this.color = color;
 		this.headerLine = headerLine;
 		this.bookStyle = bookStyle;
+	}
+
+	/**
+	 * Asks for page numbers at the bottom of each page, except the front page of a book. To be
+	 * called before printing.
+	 *
+	 * @param text the words to print, with {page} for the number of the page and {pages} for the
+	 *        number of pages, such as "Page {page} of {pages}"; null for no page numbers
+	 * @param centred true for the middle of the page, false for the right margin
+	 */
+	public void setPageNumbers(String text, boolean centred) {
+		this.pageNumberText = text;
+		this.pageNumberCentred = centred;
 	}
 
 	/** Drops what the PDF's HTML reader can't take: the head, styles, scripts and comments. */
@@ -90,6 +124,8 @@
 		Document doc = new Document(page, 50, 50, headerText != null ? 80 : 50, footerImage != null ? 90 : 50);
 		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(fileName()));
 		writer.setPageEvent(this);
+		numberStrips.clear();
+		onFrontPage = bookStyle;
 		doc.open();
 		if (bookStyle) {
 			Paragraph title = new Paragraph(headerText == null ? "" : headerText, new Font(Font.HELVETICA, 28, Font.BOLD));
@@ -100,6 +136,7 @@
 			sub.setAlignment(Element.ALIGN_CENTER);
 			doc.add(sub);
 			doc.newPage();
+			onFrontPage = false;
 		}
 		return doc;
 	}
@@ -110,10 +147,37 @@
 		return fileName();
 	}
 
-	/** Header text and line at the top, signature image at the bottom of each page. */
+	/** The words for one page number. */
+	String numberText(int page, int pages) {
+		return pageNumberText.replace(PAGE, String.valueOf(page)).replace(PAGES, String.valueOf(pages));
+	}
+
+	/** Places an empty strip for the page number; the number of pages isn't known yet. */
+	void addNumberStrip(PdfContentByte cb, Document doc) {
+		PdfTemplate strip = cb.createTemplate(doc.right() - doc.left(), NUMBER_HEIGHT);
+		cb.addTemplate(strip, doc.left(), NUMBER_BOTTOM);
+		numberStrips.add(strip);
+	}
+
+	/** Fills the strips of the page numbers, now that all pages are there. */
+	public void onCloseDocument(PdfWriter writer, Document doc) {
+		Font font = new Font(Font.HELVETICA, 9);
+		int pages = numberStrips.size();
+		for (int i = 0; i < pages; i++) {
+			PdfTemplate strip = numberStrips.get(i);
+			Paragraph number = new Paragraph(numberText(i + 1, pages), font);
+			if (pageNumberCentred)
+				ColumnText.showTextAligned(strip, Element.ALIGN_CENTER, number, strip.getWidth() / 2, NUMBER_BASE, 0);
+			else
+				ColumnText.showTextAligned(strip, Element.ALIGN_RIGHT, number, strip.getWidth(), NUMBER_BASE, 0);
+		}
+	}
+
+	/** Header text and line at the top, signature image and page number at the bottom of each page. */
 	public void onEndPage(PdfWriter writer, Document doc) {
 		PdfContentByte cb = writer.getDirectContent();
 		Rectangle page = doc.getPageSize();
+		if (pageNumberText != null && !onFrontPage) addNumberStrip(cb, doc);
 		if (headerText != null)
 			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
 					new Paragraph(headerText, new Font(Font.HELVETICA, 11, Font.BOLD)), doc.left(), page.getTop() - 50, 0);
